The car-type news tabs always open on the first tab ("全部"). A screen that wants to land directly on a specific category, such as 评测 or 导购, has no way to ask for it. The only workaround would be to simulate a tab tap after the tabs exist, and they are only built lazily on the first visible hint. Callers need a way to choose the starting tab when they create the fragment, and to switch tabs from code later. A request made before the tabs exist should still take effect. Existing callers must keep today's behaviour.

Today the starting tab is fixed. `initTabs` sets `currentIndex = 0`, calls `tabView.setTabSeleted(0)`, and adds `tabFragments.get(0)` to `R.id.container_tab`. Nothing in the arguments or in any public method can change that. The only way to reach another tab is a checked-change event from `TabViewInCar`, which calls `onCheckedChanged(position)`. That is user input, not something a caller can request when it builds the fragment.

I want two small entry points. The first is an optional starting tab passed through `newInstance`, so that a screen which opens the news section for a particular category lands there directly. The second is a public `selectTab(int)` so a host can move between tabs later. Both go through the same index space as `tabFragments`. The class comment already says that a tab position is also an index into the fragment list, so a plain int position fits what is already there.

For the starting tab, the natural home is the arguments bundle, next to `ARG_SERIAL_ID`. The tabs are built lazily in `setUserVisibleHint`, long after construction, and that code already reads `serialId` from `getArguments()` at that point. So I add an `ARG_TAB_INDEX` key and a three-argument `newInstance(serialId, serialName, tabIndex)`. The existing two-argument factory delegates to it with 0, so every current caller still gets tab 0.

In `initTabs` the hard-coded 0 becomes a computed `initialIndex`. It is the pending request if there is one, otherwise `getArguments().getInt(ARG_TAB_INDEX, 0)`. Any value outside `0..tabFragments.size() - 1` falls back to 0, so a bad argument cannot throw from `tabFragments.get`. I assign `currentIndex` before calling `setTabSeleted`, the same order the code uses today. If `setTabSeleted` happens to fire the checked-change listener, `onCheckedChanged` sees `currentIndex == position` and does nothing. The first child added to the container is then `tabFragments.get(initialIndex)` instead of index 0. `switchFragment` only needs some added fragment to hide, so later switches keep working unchanged.

An example. With `newInstance("123", "name", 1)`, the current code ignores the 1: it shows "全部" and adds the `CarTypeNewsAllFragment`. With the new code, `initialIndex` is 1, so tab "评测" is checked and the `GeneralNewsFragment` built with type "1" is the one added. With `newInstance("123", "name", 9)`, 9 is not below the seven fragments, so it falls back to 0 and behaves exactly like today.

For `selectTab`, the awkward case is a call that arrives before the first visible hint. At that point `tabView` is still null and `tabFragments` is empty, so calling into them would crash or do nothing. Instead, while `dataLoaded` is false, I store the position in a `pendingTab` field, initially -1. `initTabs` consumes it in preference to the argument and then resets it. A pending position that is out of range falls back to 0, like a bad argument. Once the tabs exist, `selectTab` ignores out-of-range positions. Otherwise it calls `tabView.setTabSeleted(position)` so the tab strip matches, then calls `onCheckedChanged(position)` to do the fragment switch.

I call `onCheckedChanged` explicitly because I do not know for certain whether `setTabSeleted` notifies the listener; it probably does not. Either way the guard `currentIndex != position` makes the second call a no-op, so there is never a double switch. Selecting the current tab changes nothing, as before.

I considered a different route: keep tab 0 as the first added fragment and immediately call `onCheckedChanged(initialIndex)` after it. That would add and then hide the "全部" fragment on every open that starts on another tab, so its news loads for nothing. That defeats the lazy-loading intent stated in the comment in `setUserVisibleHint`. Adding the requested fragment directly avoids that, and the reason given in the existing comment ("switchFragment needs a fragment to hide") still holds. Only the wording about "the first child" has to become "the starting child". The class comment's "starts with position 0 added" also becomes false and needs to say position 0 is the default.

Outside these spots nothing changes. The public constants keep their names and values. The two-argument factory keeps its signature, and the chosen tab is stored only in the fragment's own arguments bundle. `onCheckedChanged` and `switchFragment` are untouched. Arguments written by the two-argument factory now also contain `ARG_TAB_INDEX` with value 0, which reads back the same as a missing key.

A test should pin down several things:
- A default `newInstance` ends with `currentIndex` 0 and the `CarTypeNewsAllFragment` added.
- A tab index of 3 adds the fourth fragment, and only that one.
- Negative or too-large indexes fall back to 0.
- `selectTab(2)` before the fragment becomes visible makes 2 the starting tab even when the argument says 1.
- `selectTab` after building hides the current fragment and adds or shows the target.
- `selectTab` with the current index or an invalid index leaves the child fragment manager untouched.

@@ -2,7 +2,8 @@
  * Lazily builds the car-type news tabs the first time the fragment becomes visible to the user. It
  * fills seven titles and seven child fragments in matching order, so a tab position is also an
  * index into the fragment list. A child fragment is added to the container when its tab is first
- * selected; after that it is shown or hidden. The fragment starts with position 0 added.
+ * selected; after that it is shown or hidden. The fragment starts with the requested position
+ * added, position 0 by default.
  */
 package com.drarono.autoeasy.module.cartype.fragment;
 
@@ -30,6 +31,7 @@
 
     public static final String ARG_SERIAL_ID = "serialid";
     private static final String ARG_SERIAL_NAME = "serialName";
+    private static final String ARG_TAB_INDEX = "tabIndex";
     public static final String TAG = ArticleTabFragment.class.getSimpleName();
 
 
@@ -52,12 +54,25 @@
      * second time.
      */
     private boolean dataLoaded;
+    /**
+     * Position requested through selectTab before the tabs were built, or -1 if none; it takes
+     * precedence over the tab index from the arguments.
+     */
+    private int pendingTab = -1;
 
     public static ArticleTabFragment newInstance(String serialId, String serialName) {
+        return newInstance(serialId, serialName, 0);
+    }
+
+    /**
+     * @param tabIndex position of the tab to show first; an out-of-range value falls back to 0
+     */
+    public static ArticleTabFragment newInstance(String serialId, String serialName, int tabIndex) {
         ArticleTabFragment fragment = new ArticleTabFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SERIAL_ID, serialId);
         args.putString(ARG_SERIAL_NAME, serialName);
+        args.putInt(ARG_TAB_INDEX, tabIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,11 +125,17 @@
         tabFragments.add(GeneralNewsFragment.newInstance(-1, "24", serialId, "from_cartype", false));
         tabFragments.add(GeneralNewsFragment.newInstance(-1, "25", serialId, "from_cartype", false));
 
-        currentIndex = 0;
-        tabView.setTabSeleted(0);
-        // The first child is added directly because switchFragment needs a fragment to hide;
+        int initialIndex = pendingTab >= 0 ? pendingTab : getArguments().getInt(ARG_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= tabFragments.size()) {
+            initialIndex = 0;
+        }
+        pendingTab = -1;
+
+        currentIndex = initialIndex;
+        tabView.setTabSeleted(initialIndex);
+        // The starting child is added directly because switchFragment needs a fragment to hide;
         // commitAllowingStateLoss lets the commit go through even after instance state was saved.
-        getChildFragmentManager().beginTransaction().add(R.id.container_tab, tabFragments.get(0)).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().add(R.id.container_tab, tabFragments.get(initialIndex)).commitAllowingStateLoss();
     }
 
     /**
@@ -145,4 +166,20 @@
             currentIndex = position;
         }
     }
+
+    /**
+     * Switches to the tab at the given position. Before the tabs are built the position is kept
+     * and used as the starting tab; afterwards an out-of-range position is ignored.
+     */
+    public void selectTab(int position) {
+        if (!dataLoaded) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= tabFragments.size()) {
+            return;
+        }
+        tabView.setTabSeleted(position);
+        onCheckedChanged(position);
+    }
 }
